The phone entry in the job details handles a job with several numbers badly. If commas and semicolons are mixed, as in "0301, 0302;0303", the last two numbers end up together in one row, and its call button is given both as if they were one number. Spaces after a separator stay in the label and in the number to call, and without a call handler even empty pieces are passed on as rows.

Every number should get its own row in stored order, free of surrounding spaces, and blank pieces should give no row. Drivers need each button to reach one number.

The "phone" key turns one string, job.phone, into a group of rows. The present lines pick a single separator for the whole string: a comma if one occurs anywhere, otherwise a semicolon. The text is then split on that one character, and each piece is used exactly as it comes out. That works when the data is uniform and tightly written, and it breaks down as soon as it is not.

The main fault is in that choice. Once a comma is found, semicolons stop counting as separators, although the same lines accept them as such in a string without a comma. Whether a semicolon divides two numbers therefore depends on an unrelated character elsewhere in the text, which nobody who types in a phone list would expect.

Take "0301, 0302;0303" with a handler present. The text contains a comma, so the split gives "0301" and " 0302;0303". Two button rows appear. The second is labelled " 0302;0303", and that same string goes into the HandlerAction. What the handler does with it is decided elsewhere, but no dialler can make one sensible call from it. With the new lines the same text gives "0301", "0302" and "0303", so three rows, each with a label and a call argument that is one number.

The second fault is the whitespace. Even in a purely comma-separated text such as "0301, 0302", the second piece is " 0302" with its leading space, and both the label and the call argument carry it. A dialler probably tolerates that, but the label sits slightly out of line, and any comparison of the number further on would fail. Trimming each piece at the point where the string is cut settles it for both uses at once.

The third fault is that the two branches disagree about empty pieces. With a handler, a piece is checked with Utils.isEmpty before a row is built. Without one, every piece goes straight to addTextRow. For "0301;;0302" the split gives "0301", "" and "0302", so the plain-text branch asks for a row with an empty value in the middle. The inherited addTextRow may drop empty values by itself, which I would have to check, but this case should not lean on that when its sibling branch does the test explicitly.

A piece made only of spaces is a variant of the same thing. In "0301; " the second piece is a single space. Unless Utils.isEmpty also treats blanks as empty, which I have not confirmed, the handler branch builds a call button with nothing readable on it. Trimming first and testing afterwards makes the answer independent of that detail.

So all three faults come from one place: the string is not properly taken apart before rows are built from it. I want to separate those two jobs. One private method, splitJobPhones, turns the stored text into a list of clean numbers, and another, addJobPhoneRow, turns one number into one row. The case itself then only loops over the first and calls the second, and neither branch has to think about malformed pieces any more.

The smallest alternative is to replace the separator choice with a character class and leave the rest inline. That cures the mixed list but leaves the spaces and the unequal treatment of empty pieces, so I would still need a trim and a test inside the loop, above a branch that already builds a view by hand. Splitting on a pattern that swallows surrounding whitespace is another option, but it leaves a leading space on the first piece and a trailing one on the last, and empty pieces still need a check. A plain split followed by trim covers every position.

For the separators I use a constant holding "[,;]", because it states in one spot which characters end a number. I deliberately add no others. A slash, a hyphen or a space can be part of how a single number is written, so cutting there would damage entries that work today. Spaces inside a number stay as well: "030 1234" remains one entry with its inner space, since trim only touches the ends.

One consequence deserves a thought. A semicolon inside a single entry, in the manner of "0301;ext=5", is already cut when the text has no comma. In a text that also has a comma it is kept whole today and would be cut from now on. I accept that, because the present code already treats the semicolon as a separator, and applying the rule consistently is the point of the change. If such extensions turn out to be stored, they need their own rule in either case.

Several things must not move. Numbers keep the order in which they are stored, and a number listed twice still gets two rows, because removing duplicates is a different decision. The button row keeps its layout, its title, the call icon, the separator in front of it and the value 2 handed to HandlerAction. Without a handler the number still goes through addTextRow under the same title. For "0301;0302" the old and the new lines both give "0301" and "0302".

A text with no usable number should add nothing. The present check with Utils.isEmpty covers a missing text, and I keep it as the first step of the splitter, which then returns an empty list. A text of only separators such as "," already gives no pieces, because split drops trailing empty strings, and it still gives none. A text like " ; " yields blank pieces today and an empty list afterwards, so the loop simply does not run.

The helpers are private, with names specific to this table, so they are unlikely to meet anything in BaseDetailTable and no caller has to change. Only the way the text is read for display differs; job.phone itself is never written. The comments that describe the comma winning over the semicolon go away with that rule, and the class comment and the one on addDetailRows gain a sentence saying that this key can produce several rows. The only new import is java.util.List.

A test should pin the rows produced for a few texts, both with a handler and without. "0301, 0302;0303" must give three rows in that order, with the exact trimmed number as label and as call argument. "0301;;0302" and "0301; " must give two rows and one row in both modes, which guards against the branches drifting apart again. "0301;0302" and a lone "030 1234" should be there as well, to show that well-formed entries come out as before. The inherited step rows receive the same handler and may read phone numbers in their own way; that is worth a separate look but does not belong here.

@@ -6,7 +6,8 @@
  * they belong to, and a row whose handler is null is often omitted or shown as plain text instead.
  * The map view is kept in a field so later calls reuse it. A bundle set through
  * setSavedInstanceState before a call reaches the map's onCreate and is cleared when that call
- * finishes.
+ * finishes. A job keeps all its phone numbers in one string; the phone key takes that string apart
+ * and gives every number a row of its own, so a call button always stands for exactly one number.
  */
 package de.sellanix.Taris.WorkflowLibrary.Component.DetailTable;
 
@@ -34,6 +35,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import map.MapHandle;
@@ -54,6 +56,13 @@
 public class JobDetailTable extends BaseDetailTable {
 
 	public static final int DEFAULT_VALUE = 0;
+
+	/**
+	 * Pattern for the characters that end a number in the phone text of a job. Both count at any
+	 * position, also when they are mixed within one text. Slashes, hyphens and spaces are left out
+	 * on purpose, as they can be part of a single number.
+	 */
+	private static final String PHONE_SEPARATORS = "[,;]";
 
 	/**
 	 * Created by the "map" row on first use and kept across calls; removeAllViews only detaches
@@ -90,7 +99,8 @@
 
 	/**
 	 * Appends rows without clearing, in the order of the keys in rows; a key that matches no case
-	 * adds nothing, and a key listed twice is handled twice.
+	 * adds nothing, and a key listed twice is handled twice. A single key can add several rows:
+	 * "phone" adds one for each number of the job.
 	 */
 	public final void addDetailRows(BaseActivity activity, JobRecord job, ActionHandler addButtonClickHandler, Runnable customerClickHandler, ActionHandler routeButtonClickHandler, Runnable costClickHandler, Runnable addContactClickHandler, Runnable showPhotosClickHandler, Runnable showCommentClickHandler, ActionHandler routeButtonLongClickHandler, Runnable addDbVoucherClickHandler, String[] rows, boolean showButtons) {
 		JobDetails jobPrivate = job.details;
@@ -147,35 +157,10 @@
 					break;
 				}
 				case "phone": {
-					String phoneText = job.phone;
-					if(Utils.isEmpty(phoneText))
-						break;
-					// A comma wins if present, otherwise a semicolon is used; e.g. "0301;0302"
-					// splits into two numbers, while a string with neither separator stays one
-					// element.
-					String seperator = ",";
-					if(!phoneText.contains(seperator))
-						seperator = ";";
-					String[] phones = phoneText.split(seperator);
-					for(String phone : phones) {
-						// With a handler, each non-empty number gets its own call button row
-						// preceded by a separator, built inline so the call icon can be set;
-						// without a handler every piece, empty or not, goes to addTextRow.
-						if(addButtonClickHandler != null) {
-							String phoneTitle = this.resources.getString(R.string.JobDetail_Phone);
-							HandlerAction phoneCallClickHandler = new HandlerAction(addButtonClickHandler, phone, 2);
-							if(!Utils.isEmpty(phone)) {
-								addSeparator();
-								TableRow buttonRow = (TableRow) this.inflater.inflate(R.layout.tablerow_jobdetail_button, this, false);
-								((TextView)buttonRow.findViewById(R.id.TextView_Description)).setText(phoneTitle);
-								TextView button = buttonRow.findViewById(R.id.JobDetailButtonRow_Button);
-								button.setText(phone);
-								setupButton(button, R.drawable.ic_action_call, phoneCallClickHandler);
-								addView(buttonRow);
-							}
-						} else
-							addTextRow(this.resources.getString(R.string.JobDetail_Phone), phone);
-					}
+					// The list holds only trimmed, non-empty numbers, so every pass adds exactly
+					// one number; a job without a usable number adds nothing here.
+					for(String phone : splitJobPhones(job.phone))
+						addJobPhoneRow(phone, addButtonClickHandler);
 					break;
 				}
 				case "source": {
@@ -405,6 +390,47 @@
 		savedInstanceState = null;
 	}
 
+	/**
+	 * Takes the phone text of a job apart into single numbers, in the order in which they are
+	 * stored. Comma and semicolon may be mixed, so "0301, 0302;0303" gives "0301", "0302" and
+	 * "0303". Spaces around a number are dropped, spaces inside it stay. Pieces with nothing in
+	 * them, as in "0301;;0302" or "0301; ", are skipped, and the list is empty when the text holds
+	 * no number at all.
+	 */
+	private static List<String> splitJobPhones(String phoneText) {
+		List<String> phones = new ArrayList<>();
+		if(Utils.isEmpty(phoneText))
+			return phones;
+		for(String piece : phoneText.split(PHONE_SEPARATORS)) {
+			// Trimmed before the check, so a piece made only of spaces counts as empty too.
+			String phone = piece.trim();
+			if(!phone.isEmpty())
+				phones.add(phone);
+		}
+		return phones;
+	}
+
+	/**
+	 * Appends the row for one number, which must already be trimmed and not empty. Without a
+	 * handler the number is shown as plain text. With one it becomes a call button preceded by a
+	 * separator; that row is built here so the call icon can be set.
+	 */
+	private void addJobPhoneRow(String phone, ActionHandler callClickHandler) {
+		String phoneTitle = this.resources.getString(R.string.JobDetail_Phone);
+		if(callClickHandler == null) {
+			addTextRow(phoneTitle, phone);
+			return;
+		}
+		HandlerAction phoneCallClickHandler = new HandlerAction(callClickHandler, phone, 2);
+		addSeparator();
+		TableRow buttonRow = (TableRow) this.inflater.inflate(R.layout.tablerow_jobdetail_button, this, false);
+		((TextView) buttonRow.findViewById(R.id.TextView_Description)).setText(phoneTitle);
+		TextView button = buttonRow.findViewById(R.id.JobDetailButtonRow_Button);
+		button.setText(phone);
+		setupButton(button, R.drawable.ic_action_call, phoneCallClickHandler);
+		addView(buttonRow);
+	}
+
 	public void setSavedInstanceState(Bundle savedInstanceState) {
 		this.savedInstanceState = savedInstanceState;
 	}
